After a failed game code request, the client always waits exactly one second before asking again, and nothing can alter that. Code that creates the waiting state cannot ask for a longer or shorter pause, and code that knows a new attempt is worthwhile right now, such as after the network returns or the user taps a retry button, has to sit the pause out. Let the creator choose the length of the pause, and let a running pause be ended early through `retryNow()`. Anyone who asks for neither must keep today's one-second behaviour.

On entry, `SudStateWaitingGetCode` creates a `Handler` on the main looper and calls `postDelayed` with a lambda that sets `machine.state` to a new `SudStateGetCode`. The delay is the literal `1000` at the end of that call. The constructor takes the user id, room id, game, callback and logger, so whoever builds the state has no say in how long it lasts. The number is a reasonable default but a poor fixed rule: a service that is struggling may call for a slower rhythm, while a test or an impatient screen wants a faster one.

The second gap is that the wait cannot be shortened. The lambda is anonymous and handed straight to the handler, so there is no reference to it afterwards. `handler` is a public property, but an outside caller could only use it to cancel the pending work, not to bring it forward. Building a `SudStateGetCode` elsewhere and assigning it to the machine would work, but it makes that caller repeat the user id, room id, game, callback and logger this state already holds.

For the length I add a `retryDelayMillis` parameter at the end of the constructor, with a default taken from a named constant of 1000. Last place matters because existing Kotlin calls, positional or named, keep compiling and keep the same pause. I considered growing the delay inside this state from one failure to the next, but a fresh state object presumably stands for each pause, so it has no memory of earlier failures. A shared counter would leak between rooms and users. The creator is the one who can know the history, so a plain length is the honest option here.

A negative length has no meaning, so the initialiser raises it to zero with `coerceAtLeast`. I prefer that to throwing, because a computed delay that slips slightly below zero plainly means "no pause", and crashing a voice room over it would be out of proportion. Zero is legitimate: the work still goes through the handler, so entry finishes before the machine moves on.

For the early end, I keep the scheduled work as a `Runnable` in a private property next to `handler`. `retryNow()` removes that runnable from the queue and posts it again without a delay. The early path and the timed path therefore run exactly the same transition, with the same ids, game, callback and logger, and there is only one place where the next state is built.

Setting `machine.state` directly inside `retryNow()` looks simpler, but it has a trap. `didEnter` calls `sudClientStateDidChanged` with `WaitingGetCode` as its last step, and a listener may well answer that report by asking for an immediate retry. A direct assignment would then start a second transition while the first is still in progress. Posting avoids this. It also means `handler` and `retry` must both be assigned before the report goes out, which the order in `didEnter` guarantees.

Calling `retryNow()` twice before the looper gets round to the work must not ask for two codes. Since each call first takes the runnable out of the queue, at most one copy is pending. Leaving in between is covered as well: the work sits on the same handler whose pending entries are removed on leaving, so a logout that arrives first still wins. `didLeave` now also clears `retry`, so the state does not hold on to the machine through the captured lambda.

Before entry and after leaving there is no pause to end. In both cases `handler` is null, and `retryNow()` returns false without touching anything. Otherwise it returns what `post` returns, which is true when the work was queued. That lets a retry button tell whether its tap had any effect. The two properties are ordinary fields, so I expect calls to come from the main thread, like the transition itself.

Take a state built without the new argument. Today the work is posted with 1000, and with the default it is still posted with 1000. If a caller passes 5000, the work runs after five seconds, where today there is no way to say so. If the network returns 200 ms into a default pause, the present code waits the remaining 800 ms, while `retryNow()` makes the move as soon as the main looper is free.

Tests should pin down that the default stays at 1000 ms, that a custom length is honoured and that -5 behaves as zero. They should also check that two quick calls to `retryNow()` produce one transition, that a call from inside the `WaitingGetCode` report works, and that a call after leaving returns false. The header comment promises a one-second pause, so it needs rewording. Whatever creates this state after a failure probably keeps the default until someone chooses otherwise, and a custom length applies only to the state it is passed to.

@@ -1,7 +1,8 @@
 /*
- * Pause of one second between failed game code requests. Entry schedules, on the main looper, a
- * move back to SudStateGetCode with the same user id, room id and game, and reports
- * WaitingGetCode. Leaving removes anything pending on that handler, so a state left early cannot
+ * Pause between failed game code requests, one second unless the creator passes another length.
+ * Entry schedules, on the main looper, a move back to SudStateGetCode with the same user id, room
+ * id and game, and reports WaitingGetCode. retryNow ends the pause early. Leaving removes
+ * anything pending on that handler, so a state left early cannot
  * switch the machine later. Logout, leaving the room or a game change send the machine to
  * SudStateIdle instead.
  */
@@ -16,7 +17,16 @@
 import com.quavirio.voiceroom.sud.SudClientStateCallback
 import com.quavirio.voiceroom.sud.SudGame
 
-class SudStateWaitingGetCode (userId:Int,roomId:Int,game:SudGame,stateCallback: SudClientStateCallback?,logger: Logger? = null) : SudState(stateCallback=stateCallback,type=Type.WaitingGetCode,logger){
+class SudStateWaitingGetCode (userId:Int,roomId:Int,game:SudGame,stateCallback: SudClientStateCallback?,logger: Logger? = null,retryDelayMillis:Long = DEFAULT_RETRY_DELAY_MILLIS) : SudState(stateCallback=stateCallback,type=Type.WaitingGetCode,logger){
+
+    companion object {
+
+        /**
+         * Length of the pause when the creator does not choose one.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+    }
 
     val userId:Int
     val roomId:Int
@@ -25,12 +35,21 @@
      * Handler created on each entry; null before entry and after leaving.
      */
     var handler: Handler?
+    /**
+     * Length of the pause in milliseconds; a negative value passed in counts as zero.
+     */
+    val retryDelayMillis:Long
+    /**
+     * The scheduled move back to SudStateGetCode; null whenever handler is null.
+     */
+    private var retry: Runnable? = null
 
     init {
 
         this.userId = userId
         this.roomId = roomId
         this.game = game
+        this.retryDelayMillis = retryDelayMillis.coerceAtLeast(0L)
 
         this.handler = null
 
@@ -40,14 +59,18 @@
         super.didEnter(machine, from, to)
 
         var handler = Handler(Looper.getMainLooper())
-        // The delay is 1000 ms, and the callback sets the state on the machine passed to didEnter.
-        handler.postDelayed({
+        // Runs after retryDelayMillis, or earlier through retryNow, and sets the state on the
+        // machine passed to didEnter.
+        val retry = Runnable {
 
             machine.state = SudStateGetCode(userId = this.userId, roomId = this.roomId, game = this.game, stateCallback = this.stateCallback,logger = this.logger)
 
-        },1000)
+        }
+
+        handler.postDelayed(retry,this.retryDelayMillis)
 
         this.handler = handler
+        this.retry = retry
 
         this.stateCallback?.sudClientStateDidChanged(SudClientState.WaitingGetCode)
 
@@ -64,6 +87,24 @@
         }
 
         this.handler = null
+        this.retry = null
+
+    }
+
+    /**
+     * Ends the pause early, for example when the network is back. The move to SudStateGetCode is
+     * posted rather than made at once, so this may be called from sudClientStateDidChanged, and
+     * leaving the state first still cancels it. Call it on the main thread.
+     * Returns false, and does nothing, when no pause is running.
+     */
+    fun retryNow(): Boolean {
+
+        val handler = this.handler ?: return false
+        val retry = this.retry ?: return false
+
+        handler.removeCallbacks(retry)
+
+        return handler.post(retry)
 
     }
 
